The identity tests only ever build straight chains, where every identity has at most one parent, and every axis query starts from a single origin. Three cases go unexercised as a result. Nothing checks an identity that belongs to two groups at once, axis queries from several origins, or query combinations nested inside one another. Those shapes are where merging and de-duplication mistakes would show. The suite should cover a branching hierarchy with more than one path upwards and axes walked from several origins. It should also cover unions, intersections and post-filters built from one another.

Today the `axis` helper builds an `AxisIdentityQuery` from exactly one origin, passing `Collections.singleton(origin)` to `setOriginIdentities`. Its own comment says so: a single origin, and the axis is walked from that identity. Because the query API takes a set of origins, the service clearly supports several, but no test can ask for that. Writing `axis(QueryAxis.parent, north, south)` does not even compile against the present helper. The merging of results from different origins, including the case where one origin is reached from another, is therefore never checked.

The hierarchies in `groups` and `everyQueryAndTheirCombinations` are both a single chain: consortium or group above university above student. In a chain, every identity has one parent and there is only one path up or down, so an ancestor walk that follows just the first parent and stops would still pass every assertion. The same goes for a credential query that climbs only one path. A diamond, where one person sits in two institutions under one group, is the smallest shape that tells those implementations apart.

The combinations test uses a union of two simple queries, an intersection of a credential query with a simple query, and a post-filter over a credential query. None of these contains another combination. A union of intersections, an intersection with three members, or a post-filter feeding an intersection are all left untried, although the types allow them. `UnionIdentityQuery` and `IntersectionIdentityQuery` take a set of `IdentityQuery`, and every combination exposes `query(s)`.

I start by making `axis` take `Identity... origins` and pass `new HashSet<Identity>(Arrays.asList(origins))` as the origin set. Every existing call passes exactly one identity, so each keeps compiling and still hands the service a one-element set. It is now a HashSet rather than a singleton, but the contents are the same. The comment about a single origin becomes false and has to say instead that the axis is walked from every origin and the results merged. I prefer the varargs form to a second helper with a different name because the call sites read the same in both cases, and the tests can mix one- and two-origin calls freely.

Nesting combinations with `new UnionIdentityQuery(set(...))` inline gets unreadable two levels deep, so I add small `union` and `intersection` helpers next to `set`. They wrap the same constructor over `set(queries)` and return `IdentityQuery`, so the result of one can be passed straight into another. I leave the one existing inline union and intersection in the combinations test as they are. Rewriting them changes nothing about what they check.

All three new tests need the same branching tree, so it is built by one static helper rather than copied. The helper takes the service and a tag. It adds a group, two institutions named North and South under it, and one person under each, First and Second. Every identity carries the tag and a name prefixed with it. It returns them in a fixed order. Each test calls `unique` for its own tag, which keeps the shared in-memory database from leaking rows between tests, as the header comment requires.

The diamond test then puts First under South as well, so First has two parents. Under these lines the parent axis of First gives {North, South} and the ancestor axis gives {North, South, Group}. Group is reached along both paths but is one id in the result. The child axis of South gives {First, Second}. Adding First to South a second time must raise `DuplicateIdentityRelationshipException` naming First. Membership in a second group is not a duplicate, but repeating that membership is. Placing the group under First must raise `CyclicIdentityRelationshipException`, since the group lies above First on both paths.

The same test adds a login with a password to First and runs the password query. The combinations test already establishes that credential results include every ancestor. Here that means {First, North, South, Group}, so a climb along only one path would lose an institution. Removing First from North must then leave the other path intact. The parent axis becomes {South}, the ancestor axis becomes {South, Group}, the child axis of North becomes empty, and the password query gives {First, South, Group}. This removal step is also the first check that removing one of two links does not take the other with it.

The multi-origin test uses the plain tree. The parent axis from North and South gives {Group} once. The child axis from both gives {First, Second}. The ancestor-or-self axis from First and Second gives all five identities. The descendant axis from North and Group is the sharp case. North's own walk gives {First}, while Group's gives {North, South, First, Second}. The merged result is {North, South, First, Second}, so an origin that another origin reaches must stay in the result rather than be dropped for being an origin. The descendant-or-self axis from both institutions gives the institutions and both people. The parent axis from Group and First gives {North}, showing that an origin with nothing on the axis adds nothing without emptying the rest.

The combinations test defines two tagged templates, people and institutions, matching {First, Second} and {North, South}. Their intersection is empty. The union of both, intersected with the descendants of North, leaves {First}. That empty intersection placed in a union with the parent axis of North leaves {Group}. A three-member intersection leaves {First, Second}: the children of North united with the children of South, the descendants of Group, and people. A union of two intersections does the same, each one restricting people to one institution's subtree.

The post-filter gets a union as its inner query: people together with the parent axis of First, which is {First, Second, North}. Filtered by type person, that leaves {First, Second}. Switching to a lenient name filter of "Second$" leaves {Second}. This rests on the rule, already pinned in the simple-query tests, that a lenient name is a regular expression found within the name. The names end in " First" and " Second", so the anchored pattern picks one. Finally the post-filter itself goes into an intersection with the descendants of South, giving {Second}. That shows a post-filter can sit inside another combination and not only at the top.

The existing chain test in `everyQueryAndTheirCombinations` also gets one multi-origin assertion, placed right after its six single-origin axes. The parent axis from student and university together gives {university, group}. That ties the new helper form to the data the other axis checks already use.

Nothing existing is loosened. Every current assertion stays and the single-origin calls behave as before. The header comment and the class Javadoc list what the suite covers, so both gain a mention of identities in several groups, axes from several origins and nested combinations. No new imports are needed, since `HashSet` and `Arrays` are already imported and `Collections` is still used elsewhere in the file.

Which edge cases matter is settled by the shapes above. A shared ancestor reached twice, an origin that lies on another origin's axis, and an origin with an empty axis are covered. So are an empty intersection inside a union, a three-way intersection, a post-filter over a union and a post-filter inside an intersection. Removing one of two parent links is covered too. Each expectation follows from rules the file already asserts on chains, applied to a shape where a partial implementation would give a different set.

@@ -4,7 +4,9 @@
  * queries. Each test makes its own identities, mostly tagged or named with unique, because all
  * tests share one in-memory database; queries are then narrowed by that tag so rows from other
  * tests cannot enter the expected sets. Results are compared as sets of ids through ids, which
- * ignores order and every field but the id.
+ * ignores order and every field but the id. Branching trees, with one identity in two groups, are
+ * built by tree in the same tagged way; axes may start from several origins, and union and
+ * intersection nest combinations inside one another.
  */
 package com.lanbevio.acs;
 
@@ -52,8 +54,9 @@
 
 /**
  * Public API IdentityService through a DelegatingIdentityService on its remote home: identities,
- * logins and passwords with their errors, groups with duplicate and cyclic membership, every identity
- * query and their combinations, and the rules of simple and authentication queries.
+ * logins and passwords with their errors, groups with duplicate and cyclic membership, identities in
+ * several groups at once, every identity query and their combinations, axes from several origins,
+ * combinations nested in one another, and the rules of simple and authentication queries.
  */
 public class IdentityServiceTest {
 
@@ -108,6 +111,18 @@
         return new HashSet<IdentityQuery>(Arrays.asList(queries));
     }
 
+    /**
+     * Returns IdentityQuery rather than the concrete type so that the result can be passed straight
+     * into another union or intersection.
+     */
+    static IdentityQuery union(IdentityQuery... queries) {
+        return new UnionIdentityQuery(set(queries));
+    }
+
+    static IdentityQuery intersection(IdentityQuery... queries) {
+        return new IntersectionIdentityQuery(set(queries));
+    }
+
     static SimpleIdentityQuery simple(Identity template, boolean lenient) {
         SimpleIdentityQuery q = new SimpleIdentityQuery();
         q.setQuery(template);
@@ -115,11 +130,12 @@
         return q;
     }
 
-    static AxisIdentityQuery axis(QueryAxis axis, Identity origin) {
+    static AxisIdentityQuery axis(QueryAxis axis, Identity... origins) {
         AxisIdentityQuery q = new AxisIdentityQuery();
         q.setAxis(axis);
-        // A single origin; the axis is walked from this identity.
-        q.setOriginIdentities(Collections.singleton(origin));
+        // One or more origins; the axis is walked from every one of them and the results are
+        // merged into one set.
+        q.setOriginIdentities(new HashSet<Identity>(Arrays.asList(origins)));
         return q;
     }
 
@@ -129,6 +145,24 @@
         q.setUsername(username);
         q.setPassword(password.toCharArray());
         return q;
+    }
+
+    /**
+     * Adds a tagged tree: a group above two institutions, North and South, each holding one
+     * person, First under North and Second under South. The identities are returned in the order
+     * group, north, south, first, second.
+     */
+    static Identity[] tree(IdentityService s, String tag) throws Exception {
+        Identity group = s.addIdentity(identity(tag + " Group", "group", "tag", tag), "admin");
+        Identity north = s.addIdentity(identity(tag + " North", "institution", "tag", tag), "admin");
+        Identity south = s.addIdentity(identity(tag + " South", "institution", "tag", tag), "admin");
+        Identity first = s.addIdentity(identity(tag + " First", "person", "tag", tag), "admin");
+        Identity second = s.addIdentity(identity(tag + " Second", "person", "tag", tag), "admin");
+        s.addIdentityToGroup(north, group, "admin");
+        s.addIdentityToGroup(south, group, "admin");
+        s.addIdentityToGroup(first, north, "admin");
+        s.addIdentityToGroup(second, south, "admin");
+        return new Identity[] { group, north, south, first, second };
     }
 
     /**
@@ -235,6 +269,50 @@
         assertTrue(s.query(axis(QueryAxis.parent, student)).isEmpty());
         s.addIdentityToGroup(student, uni, "admin");
         assertEquals(ids(uni), ids(s.query(axis(QueryAxis.parent, student))));
+    }
+
+    /**
+     * Puts First into South as well as North, so two paths lead from First up to the group. Every
+     * path is followed, and removing one link leaves the other in place.
+     */
+    @Test
+    public void identityInSeveralGroups() throws Exception {
+        IdentityService s = service();
+        String tag = unique("d");
+        Identity[] t = tree(s, tag);
+        Identity group = t[0], north = t[1], south = t[2], first = t[3], second = t[4];
+        s.addIdentityToGroup(first, south, "admin");
+
+        assertEquals(ids(north, south), ids(s.query(axis(QueryAxis.parent, first))));
+        assertEquals(ids(north, south, group), ids(s.query(axis(QueryAxis.ancestor, first))));
+        assertEquals(ids(first, second), ids(s.query(axis(QueryAxis.child, south))));
+        assertEquals(ids(north, south, first, second), ids(s.query(axis(QueryAxis.descendant, group))));
+
+        try {
+            // A second group is not a duplicate, but repeating the membership in it is.
+            s.addIdentityToGroup(first, south, "admin");
+            fail("already a member of the second group");
+        } catch (DuplicateIdentityRelationshipException expected) {
+            assertEquals(first, expected.getChildIdentity());
+        }
+        try {
+            // The group lies above First on both paths, so it cannot go below First.
+            s.addIdentityToGroup(group, first, "admin");
+            fail("a cycle through either institution");
+        } catch (CyclicIdentityRelationshipException expected) {
+        }
+
+        // A credential result climbs every path: both institutions come with the group.
+        Login user = s.addLogin(first, login(tag, tag + "f"), "admin");
+        s.setPassword(user, "pa55word", "admin");
+        assertEquals(ids(first, north, south, group), ids(s.query(password(tag, tag + "f", "pa55word"))));
+
+        // Removing the link to North keeps the one to South and the group above it.
+        s.removeIdentityFromGroup(first, north, "admin");
+        assertEquals(ids(south), ids(s.query(axis(QueryAxis.parent, first))));
+        assertEquals(ids(south, group), ids(s.query(axis(QueryAxis.ancestor, first))));
+        assertTrue(s.query(axis(QueryAxis.child, north)).isEmpty());
+        assertEquals(ids(first, south, group), ids(s.query(password(tag, tag + "f", "pa55word"))));
     }
 
     @Test
@@ -335,6 +413,8 @@
         assertEquals(ids(uni), ids(s.query(axis(QueryAxis.child, group))));
         assertEquals(ids(uni, student), ids(s.query(axis(QueryAxis.descendant, group))));
         assertEquals(ids(group, uni, student), ids(s.query(axis(QueryAxis.descendantOrSelf, group))));
+        // From two origins the results merge: the student's parent and the university's parent.
+        assertEquals(ids(uni, group), ids(s.query(axis(QueryAxis.parent, student, uni))));
 
         UsernamePasswordCredentialQuery byPassword = password(tag, tag + "s", "pa55word");
         IPv4AddressCredentialQuery byAddress = new IPv4AddressCredentialQuery();
@@ -437,4 +517,62 @@
         s.updateLogin(alpha, a, "admin");
         assertEquals("the password stays on update", ids(alpha), ids(s.query(password(tag, tag + "alpha", "alphapass"))));
     }
+
+    /**
+     * Walks each axis from several origins of one tree. The results of all origins are merged, an
+     * origin reached from another origin stays in the result, and an origin with nothing on the
+     * axis adds nothing.
+     */
+    @Test
+    public void axesFromSeveralOrigins() throws Exception {
+        IdentityService s = service();
+        Identity[] t = tree(s, unique("o"));
+        Identity group = t[0], north = t[1], south = t[2], first = t[3], second = t[4];
+
+        assertEquals(ids(group), ids(s.query(axis(QueryAxis.parent, north, south))));
+        assertEquals(ids(first, second), ids(s.query(axis(QueryAxis.child, north, south))));
+        assertEquals(ids(first, second, north, south, group), ids(s.query(axis(QueryAxis.ancestorOrSelf, first, second))));
+        // North is an origin and also a descendant of the other origin, the group.
+        assertEquals(ids(north, south, first, second), ids(s.query(axis(QueryAxis.descendant, north, group))));
+        assertEquals(ids(north, south, first, second), ids(s.query(axis(QueryAxis.descendantOrSelf, north, south))));
+        // The group has no parent; First's parent is all that remains.
+        assertEquals(ids(north), ids(s.query(axis(QueryAxis.parent, group, first))));
+    }
+
+    /**
+     * Unions, intersections and post-filters built from one another over one tree. The people and
+     * the institutions of the tag are the two simple templates everything starts from.
+     */
+    @Test
+    public void nestedCombinations() throws Exception {
+        IdentityService s = service();
+        String tag = unique("n");
+        Identity[] t = tree(s, tag);
+        Identity group = t[0], north = t[1], south = t[2], first = t[3], second = t[4];
+        IdentityQuery people = simple(identity(null, "person", "tag", tag), false);
+        IdentityQuery institutions = simple(identity(null, "institution", "tag", tag), false);
+
+        assertTrue("no identity is both", intersection(people, institutions).query(s).isEmpty());
+        assertEquals(ids(first), ids(intersection(union(people, institutions), axis(QueryAxis.descendant, north)).query(s)));
+        // An empty intersection adds nothing to a union.
+        assertEquals(ids(group), ids(union(intersection(people, institutions), axis(QueryAxis.parent, north)).query(s)));
+        // Three members: the children of both institutions, the descendants of the group, people.
+        IdentityQuery children = union(axis(QueryAxis.child, north), axis(QueryAxis.child, south));
+        assertEquals(ids(first, second), ids(intersection(children, axis(QueryAxis.descendant, group), people).query(s)));
+        assertEquals(ids(first, second), ids(union(intersection(people, axis(QueryAxis.descendant, north)),
+                intersection(people, axis(QueryAxis.descendant, south))).query(s)));
+
+        // The post-filter runs over a union of First, Second and North.
+        PostFilterIdentityQuery filtered = new PostFilterIdentityQuery();
+        filtered.setQuery(union(people, axis(QueryAxis.parent, first)));
+        filtered.setFilter(identity(null, "person"));
+        assertEquals(ids(first, second), ids(filtered.query(s)));
+        // A lenient name is a pattern within the name; only one name ends in "Second".
+        filtered.setFilter(identity("Second$", null));
+        filtered.setLenient(true);
+        assertEquals(ids(second), ids(filtered.query(s)));
+        // A post-filter can itself be a member of another combination.
+        filtered.setFilter(identity(null, "person"));
+        assertEquals(ids(second), ids(intersection(filtered, axis(QueryAxis.descendant, south)).query(s)));
+    }
 }
